When a package behaves oddly further along, for example a cache write that fails, a label mapping that breaks or a package that silently drops out of the list, there is no compact way to see what the entity actually held. Printing it field by field is tedious and would put the full mobile number into logs. I want a one-line summary of a package that is safe to log, and a way to ask a package which of its values are likely to cause trouble later, without changing how it is stored, parsed or sent.

This class is a plain holder of twelve mapped values plus an unannotated `id`, all filled by Gson, by the no-argument constructor followed by setters, or by the twelve-argument constructor. It offers getters and setters and nothing else. Nothing on it checks its values or describes them. That is by design for a model class, but it means every question about a bad package has to be answered far from the data, and only after something has already failed.

The failures I care about come from how the package is used downstream, and I know a few of those uses. The cache layer binds `mobileNo` and `mobileOperatorType` with `bindString` and no null check, while it does check `cost`, `packageId`, `packageType` and `uniqueId`. A package without a mobile number therefore fails only at the moment it is written. The response mapper compares `getDuration()` with `==` against an int, which unboxes and throws on a null duration. It also switches on `getOperatorType()`, which throws on null. The repository keeps only packages whose description and title pass `TextUtils.isEmpty`. None of these is wrong on its own, but when one of them trips, the entity gives no help in finding out which value caused it.

I want two things on the entity. The first is a method that returns what looks wrong with this package, one short message per finding, in field order. The second is a single-line description meant for log output. Both only read fields. Neither changes a value or throws, so no current caller behaves any differently.

The findings follow the uses above and not some general idea of validity. `cost` missing or negative is reported. `costWithVat` missing is reported, and so is `costWithVat` lower than `cost`, since a price with VAT below the price without it can only be a data problem. Description and title are reported when null or of length zero, which matches the `TextUtils.isEmpty` test the repository applies without trimming. `duration` and `operatorType` are reported when null because of the unboxing and the switch. `packageId` is reported when null or empty. `mobileNo` and `mobileOperatorType` are reported when null because of the unguarded bind. `uniqueId`, `packageType` and `durationFa` are left out. The cache already handles a null `uniqueId` and `packageType`, and `durationFa` is often filled in later by the mapper, which for example sets it to "سایر" on its copy.

For the log line, I considered overriding `toString`. I decided against it. `toString` is picked up implicitly by string concatenation and by debuggers, and a full rendering there would put the complete mobile number wherever the object happens to be printed. A separately named method is something a caller chooses to use. It can mask `mobileNo` down to its last few digits and cut a long description to a fixed length. Both limits live in private static constants next to the fields, so they can be tuned in one place.

Adding Android logging calls inside the setters or constructors is the other obvious option, and I reject it. The entity does not depend on `android.util.Log` today, and adding that would tie a plain model to the platform. The generated cache code calls `setId`, `setDuration` and the other setters for every row it reads, so logging there would flood the log for every cached package. Gson fills fields by reflection and never calls the setters, so logging there would also miss exactly the responses I most want to inspect.

Serialization and storage need care. Gson maps every non-static, non-transient field, so I add no instance fields. The two new constants are `private static final`, which Gson excludes by default and which a Room-style processor ignores as columns. I also avoid the `get` prefix on the new public methods, calling them `findProblems` and `describeForLog`, so nothing that infers properties from getters mistakes them for data. The JSON keys, the constructor signatures and every existing getter and setter stay as they are, so each line that reads or writes this class today compiles and gets the same values.

`findProblems` returns an unmodifiable list, so a caller cannot add to it and assume the entity will see that. An empty list means no finding. The messages quote the offending numbers where that helps. With `cost` 10000 and `costWithVat` 9000 the list holds "costWithVat 9000 is below cost 10000". With `cost` 10000 and `costWithVat` 10900 it holds no message about prices. Today the first pair goes through unnoticed until someone compares prices by eye.

For `describeForLog`, every field is printed by name and missing values print as null, because `StringBuilder.append` renders a null reference that way. A mobile number "09121234567" of eleven characters becomes "*******4567": seven stars followed by the last four characters. A description of sixty characters becomes its first forty followed by "...". A description of forty characters or fewer is printed unchanged.

The masking has an edge worth stating. If `mobileNo` has four characters or fewer, nothing is starred, because the visible part already covers the whole value. A real mobile number is never that short, and starring everything would hide a malformed value that is itself a useful diagnostic. An empty string stays empty, and null prints as null.

The truncation counts Java chars, not code points. Persian text in the basic plane is one char per letter, so the cut falls between letters. Only a character outside the basic plane could in principle be split at position forty, and in a log line that is harmless.

I also update the comments that these additions make incomplete. The class header now mentions the two diagnostic helpers. The note on `cost` and `costWithVat` says that the only comparison between them is the report of a VAT price below the base price, and that neither value is changed. The note on `mobileNo` says why a missing value is reported and that the log line never prints it in full.

A test should pin down the following. A fully filled package built through the twelve-argument constructor yields an empty list. A package from the no-argument constructor yields messages for cost, costWithVat, description, duration, operatorType, packageId, title, mobileNo and mobileOperatorType, in that order. The VAT-below-cost message carries both numbers. A negative cost is reported. An empty description is reported while a single space is not, matching the repository's check. The log line masks an eleven-digit number as shown above, leaves a four-character value visible, cuts a sixty-character description to forty characters plus "...", and prints null for an unset `id`. It is also worth serializing an entity with Gson before and after this work to confirm that the JSON keys are unchanged and that neither constant appears.

@@ -3,13 +3,29 @@
  * operator and package type, title, and the mobile number, mobile operator type and unique id it
  * goes with. Gson fills it through the SerializedName keys, and every field has a public getter
  * and setter, so an object can be built by hand, loaded from a response or changed after loading.
+ * For diagnostics, findProblems lists values that later handling is likely to trip over, and
+ * describeForLog gives a one-line summary with the mobile number masked; neither changes a field.
  */
 package com.renlelin.data.entity.pack;
 
 import com.renlelin.data.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageEntity implements BaseEntity {
+
+    /**
+     * Longest description kept by describeForLog before it is cut and marked with an ellipsis, so
+     * one long package text does not swamp a log line.
+     */
+    private static final int LOG_DESCRIPTION_LIMIT = 40;
+    /**
+     * How many trailing characters of mobileNo stay visible in describeForLog.
+     */
+    private static final int LOG_VISIBLE_MOBILE_DIGITS = 4;
 
     /**
      * Has no SerializedName but is still mapped by Gson under the key id; neither constructor sets
@@ -20,6 +36,7 @@
     private Long cost;
     /**
      * cost and costWithVat are kept as received; neither is computed from the other here.
+     * findProblems only reports a costWithVat below cost; it changes neither value.
      */
     @SerializedName("costWithVat")
     private Long costWithVat;
@@ -43,7 +60,8 @@
     private String title;
     /**
      * SavePackageRequestEntity sends the same mobileNo and mobileOperatorType keys together with
-     * packageId.
+     * packageId. The cache binds mobileNo and mobileOperatorType without a null check, so
+     * findProblems reports either one missing; describeForLog never prints mobileNo in full.
      */
     @SerializedName("mobileNo")
     private String mobileNo;
@@ -104,6 +122,49 @@
 
     }
 
+    /**
+     * Lists what in this package is likely to break later handling, one short message per finding,
+     * in field order. Nothing is changed and nothing is thrown; an empty list means no finding.
+     * The checks follow how the package is used: the cache binds mobileNo and mobileOperatorType
+     * without a null check, the label mapping compares duration and switches on operatorType
+     * directly, and the list keeps only packages with a non-empty description and title.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cost == null) {
+            problems.add("cost is missing");
+        } else if (cost < 0) {
+            problems.add("cost is negative: " + cost);
+        }
+        if (costWithVat == null) {
+            problems.add("costWithVat is missing");
+        } else if (cost != null && costWithVat < cost) {
+            problems.add("costWithVat " + costWithVat + " is below cost " + cost);
+        }
+        if (isMissingText(description)) {
+            problems.add("description is empty");
+        }
+        if (duration == null) {
+            problems.add("duration is missing");
+        }
+        if (operatorType == null) {
+            problems.add("operatorType is missing");
+        }
+        if (isMissingText(packageId)) {
+            problems.add("packageId is empty");
+        }
+        if (isMissingText(title)) {
+            problems.add("title is empty");
+        }
+        if (mobileNo == null) {
+            problems.add("mobileNo is missing");
+        }
+        if (mobileOperatorType == null) {
+            problems.add("mobileOperatorType is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public Long getId() {
         return id;
     }
@@ -184,4 +245,52 @@
     public void setDurationFa(String durationFa) {
         this.durationFa = durationFa;
     }
+
+    /**
+     * One-line summary of the package for logs: every field by name, description cut to
+     * LOG_DESCRIPTION_LIMIT characters and mobileNo masked down to its last
+     * LOG_VISIBLE_MOBILE_DIGITS characters. Missing values print as null.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("PackageEntity{");
+        builder.append("id=").append(id)
+                .append(", packageId=").append(packageId)
+                .append(", title=").append(title)
+                .append(", packageType=").append(packageType)
+                .append(", operatorType=").append(operatorType)
+                .append(", cost=").append(cost)
+                .append(", costWithVat=").append(costWithVat)
+                .append(", duration=").append(duration)
+                .append(", durationFa=").append(durationFa)
+                .append(", description=").append(shortenForLog(description))
+                .append(", mobileNo=").append(maskMobileNo(mobileNo))
+                .append(", mobileOperatorType=").append(mobileOperatorType)
+                .append(", uniqueId=").append(uniqueId)
+                .append('}');
+        return builder.toString();
+    }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String shortenForLog(String value) {
+        if (value == null || value.length() <= LOG_DESCRIPTION_LIMIT) {
+            return value;
+        }
+        return value.substring(0, LOG_DESCRIPTION_LIMIT) + "...";
+    }
+
+    private static String maskMobileNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        int visibleFrom = Math.max(0, value.length() - LOG_VISIBLE_MOBILE_DIGITS);
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(visibleFrom));
+        return masked.toString();
+    }
 }
